The store picker sends a new search request on every single keystroke. Typing a five-letter keyword fires five requests, one for each growing prefix. Replies are not matched to the keyword that asked for them, so a slow reply for an early prefix can land last and replace the results for the full word.

Searching as the user types should wait until typing pauses, then send one request for the keyword as it stands. The search button and the keyboard's search action should still search straight away, without a second request when the pause runs out. Clearing the field should still bring back the full list at once.

Today the text watcher's afterTextChanged trims the field into mKeyWorks on every edit. If the result is non-empty, it sets isSearch and calls storeDataPresenter.getStoreDataNew with STORE_DATA_ACTION straight away. The search button handler and the editor action listener run the same five-argument call, each copied out separately. So three places build the same request, and one of them runs per character.

The cost is not only the extra traffic. When the reply comes back, onSuccess only checks the action code, isSearch and whether the reply is empty. It stores model.getData() into localShopModels and shows it whenever isSearch is true and the list is not empty. Nothing ties a reply to the keyword that produced it, so the last reply to arrive wins.

Take a user typing "ab" quickly. Under the present lines two requests go out, first for "a" and then for "ab". If the "a" reply is slower, the store list ends up showing "a" results while the field reads "ab". Under the new lines the edit to "a" schedules a search. The edit to "ab" cancels it and schedules a fresh one. When the delay runs out, exactly one request goes out, carrying "ab".

I am going with a plain debounce on the main thread, using an android.os.Handler, one Runnable and a fixed delay. The runnable reads mKeyWorks when it fires rather than capturing a value when it is posted. That means it always searches for what is in the field at that moment. A second option would be to tag each reply with the keyword it answers and drop stale ones in onSuccess. But the presenter's callback only passes the model and the action code, so there is nothing to compare against without touching the presenter. That is outside this class. Debouncing also removes the wasted requests, which tagging would not.

I am using 500 ms as the delay. It is long enough to cover normal typing between characters and short enough that results still feel live. It is a private constant, not an option callers pass. Nothing outside this screen needs to tune it, and the intent that starts the activity stays as it is.

The three copies of the request become one private method, requestSearch(keyword). It first removes any pending runnable, then sets isSearch, then calls the presenter with STORE_DATA_ACTION and the city's longitude, latitude and city code exactly as before. The search button and the IME search action call it directly, so they stay immediate. Because the helper cancels the pending search first, tapping the button halfway through the delay sends one request, not one now and another when the delay expires.

The runnable calls the same helper, guarded by a non-empty check on mKeyWorks. The watcher already handles an emptied field by cancelling and showing the full list, so the guard is only a safety net.

One choice needs care: when isSearch flips to true. Today the watcher sets it at the moment of the edit. I move that into requestSearch, so during the delay the flag keeps whatever value it had. That matches the field's own description of isSearch: true while search results are in view. If the user clears the field and starts typing again, the full list stays on screen during the pause with isSearch false. A late reply for the old keyword is then ignored by onSuccess instead of popping up. If the user is refining an existing search, isSearch is already true and the previous results stay until the new reply lands. That is the same as now.

Clearing the field keeps its current behaviour. The watcher cancels any pending search, sets isSearch to false, and calls setListData(shopListModels, 0) with no request. The cancel is what stops a search scheduled a moment earlier from firing after the clear and overwriting the full list.

The IME branch keeps its else path: isSearch set false plus the toast. It still returns false, so the editor's default handling runs as before. The button's empty-keyword toast stays too. The initial STORE_LIST_ACTION request in initStore is untouched and still sends the empty mKeyWorks.

A delayed post has to be cleared when the screen goes away. Otherwise it could run after finish() and call into the presenter for a dead activity. I add an onDestroy override that removes pendingSearch and then calls super. BaseActivity probably keeps Activity's protected onDestroy; if it has widened it to public, the override's modifier needs to match, and that still has to be checked. The handler is created with the no-argument constructor on the UI thread during field initialisation, so it is bound to the main looper.

Some comments need updating. The remark on search() says it sends the same request the text watcher sends; that is no longer true in timing, so it now says the button searches at once. The watcher's comment now says an edit schedules a search after the pause instead of sending one. The note about the presenter being assigned at the end of initStore still holds. The runnable, like the listeners, only touches storeDataPresenter when it fires, which is always after that assignment.

Edge cases, taken together:
- Fast typing followed by the search button: one request, sent by the button.
- A pause after the last keystroke: one request when the delay ends.
- Pressing the button twice with the same keyword: two requests, as today. An explicit tap is a deliberate re-search, and I don't want to swallow it.
- Typing then clearing within the delay: no search request at all, and the full list comes back.
- Leaving the screen within the delay: no request.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Three edits inside the delay produce a single getStoreDataNew call with the final keyword, once the clock advances past 500 ms. An edit followed by a tap on tv_search produces exactly one call, and none is added when the clock advances. Clearing the field before the delay expires produces no STORE_DATA_ACTION call and leaves shopListModels' first district selected. Destroying the activity with a search pending produces no call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -116,6 +117,24 @@
      * choose a list.
      */
     boolean isSearch;
+    /**
+     * Pause after the last edit before the text watcher searches, so typing a word sends one
+     * request for the whole keyword rather than one for every prefix.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the keyword as it stands when the delay runs out. An emptied field is handled
+     * by the text watcher itself, so an empty keyword sends nothing here.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mKeyWorks)) {
+                requestSearch(mKeyWorks);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -124,12 +143,10 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
-        // Sends the same request the text watcher sends for the current keyword.
+        // Searches for the current keyword at once, without waiting for the typing delay; a
+        // search still waiting on that delay is dropped so the keyword is not requested twice.
         if (!TextUtils.isEmpty(mKeyWorks)) {
-            isSearch = true;
-            storeDataPresenter.getStoreDataNew(STORE_DATA_ACTION,
-                   String.valueOf(cityModel.getLongitude()),
-                    String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), mKeyWorks);
+            requestSearch(mKeyWorks);
         } else
             showToast("请输入关键字后在搜索");
     }
@@ -181,14 +198,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit with a non-empty keyword sends a new search; clearing the text drops
-                // back to the full list and selects its first district, with no request.
+                // An edit with a non-empty keyword schedules a search for when typing pauses,
+                // replacing any search still waiting; isSearch is left as it is until the request
+                // goes out, so the list in view stays in charge meanwhile. Clearing the text
+                // cancels the waiting search and drops back to the full list, selecting its first
+                // district, with no request.
                 mKeyWorks = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(mKeyWorks)) {
-                    isSearch = true;
-                    storeDataPresenter.getStoreDataNew(STORE_DATA_ACTION,
-                            String.valueOf(cityModel.getLongitude()),
-                            String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), mKeyWorks);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     isSearch = false;
                     setListData(shopListModels, 0);
@@ -200,11 +218,9 @@
         // runs.
         edt_shape_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Like the search button, the keyboard action searches at once.
                 if (!TextUtils.isEmpty(mKeyWorks)) {
-                    isSearch = true;
-                    storeDataPresenter.getStoreDataNew(STORE_DATA_ACTION,
-                            String.valueOf(cityModel.getLongitude()),
-                            String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), mKeyWorks);
+                    requestSearch(mKeyWorks);
                 } else {
                     isSearch = false;
                     showToast("请输入关键字后在搜索");
@@ -222,6 +238,25 @@
         storeDataPresenter.getStoreDataNew(STORE_LIST_ACTION,
                 String.valueOf(cityModel.getLongitude()),
                 String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), mKeyWorks);
+    }
+
+    /**
+     * Sends a search for keyword at once. Any search still waiting on the typing delay is dropped
+     * first, so a tap during the delay sends one request, not one now and one when it runs out.
+     */
+    private void requestSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearch = true;
+        storeDataPresenter.getStoreDataNew(STORE_DATA_ACTION,
+                String.valueOf(cityModel.getLongitude()),
+                String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
